The module tests check only one value of most options. The edge filter is never switched back from line type to colour, and never given a colour that no edge has. It is also never shown to select more than one edge or to drop a selection made before the run. The layered layout is checked at the default alignment and at 0.0, but not at 1.0. The bus router is only run with SELECTED_EDGES_ONLY on. The transformer's TRANSLATE_X is never changed between runs, and the controller is never re-enabled. The missing cases should be covered so a regression in any of these values is caught.

Each test in this class takes one module, sets options by name through Options.set, runs it, and checks a single outcome. That shows one option value works. It does not show the option is read again on each run, or that its other values do anything. I want to cover the other side of the options the file already uses. I will not invent option names, because the names used here (LINE_COLOR, USE_AS_CRITERIA, LINE_TYPE, NODE_ALIGNMENT, SELECTED_EDGES_ONLY, TRANSLATE_X) are the only ones I know exist.

In the edge filter test, the criterion moves from the default colour to "LINE_TYPE" and never comes back. So nothing checks that the colour criterion can be chosen again by name. Nothing checks that a colour matching no edge selects nothing. After the dashed run, red is unselected and dashed is selected. If I set USE_AS_CRITERIA to "LINE_COLOR" and run again, red should be selected and dashed dropped. If I then set LINE_COLOR to Color.BLUE, neither edge matches and both should end unselected. That also shows the filter clears matches from its previous run rather than only adding to them.

The same test always matches exactly one edge, so a filter that stopped after its first hit would still pass. I add a separate case with three edges: two red and one left at its default colour. The plain edge is selected before the run. With LINE_COLOR set to red, both red edges must be selected and the plain one must not. The existing test shows a selection being dropped only between two filter runs. Here the selection comes from outside, so this pins down that the filter replaces the whole edge selection. That is probably what the module does, and the new assertion documents it.

For the layered layout, the comment gives the geometry. The tall node is 30 by 90 and the small one is 30 by 30. Centred on a shared centre c, the tops sit at c-45 and c-15, so tall's top is 30 above small's. The default run only compares getLocation y values, which checks the centres. I sharpen it with a direct check on boundsOf: tall's top must equal small's top minus 30. That ties the centring claim to the offset the comment states.

Alignment 0.0 is checked by putting the tops on one line. The other end of the range, 1.0, should put the bottoms on one line. Then tall's top is small's top plus 30 minus 90, which is 60 above small's top. I can express that with boundsOf y values alone: boundsOf(tall).y equals boundsOf(small).y minus 60. After that I set NODE_ALIGNMENT to 0.5 and expect the centres to coincide again. This checks that the option is read on every execute, not latched from the first non-default value. I extend the comment with the 1.0 case so it still describes everything the test asserts.

The bus router is only tested with SELECTED_EDGES_ONLY set to true. So a router that ignored the flag and always worked on the selection would pass. I add a test with the same three targets as the existing one: (100, 200), (200, 300) and (300, 200) from a at the origin. Only ab is selected, and SELECTED_EDGES_ONLY is set to false. With the flag off, the selection should not matter. All three edges should get four points: source, two bends and target. All three should start segment 1 at the same y, since they share the bus. All targets lie below the source, so a four-point route for each is what the existing test's reasoning predicts.

In that test I also keep the checks the existing bus test makes after a run. The edge count stays at three and the "selectionDPKey" provider is gone afterwards. With the flag off, the module might not register that provider at all. Asserting its absence holds either way and guards against a leak on this path.

For the graph transformer, the controller test sets TRANSLATE_X to 25.0 once. The test shows the first diagram moves to 25 and a second view's diagram also moves to 25. Then it disables the module and checks that layout returns null. Nothing shows that a changed TRANSLATE_X is honoured on the next controller run. Nothing shows that a disabled controller leaves the diagram alone, or that enabling the module again brings it back.

So before disabling, I set TRANSLATE_X to -10.0 and run the controller on the first view again. The translation acts on the diagram as it stands, so a moves from 25 to 15. The second diagram, not passed this time, must stay at 25. After the null result while disabled, a must still be at 15. Then I call setEnabled(true), which mirrors the existing setEnabled(false) call. The next layout should report isChanged and move a by -10 again, to 5. I update the comment above the controller so it mentions the per-run option and re-enabling. Otherwise it would claim the story ends with the null result.

I considered adding tests for the directed edge layouter's source marker, or for partial layout with a different node selected. Those would need calls the file does not use yet, such as a source-marker setter, or they are not about options at all. The purpose here is the option values themselves, so I keep to the modules and option names already set through Options.set.

One example shows the difference. Take the layered test at alignment 1.0. The present lines stop after the 0.0 check, so an implementation that treated every non-zero alignment as centring would pass: tall's top would sit 30 above small's. With the new assertion, that same implementation fails, because the test demands an offset of 60. Likewise in the transformer test, an implementation that cached TRANSLATE_X at controller creation would put a at 50 on the third run instead of 15. The present lines never run that case; the new ones catch it.

All new assertions use calls already used in this class in the same form: set, node, createEdge, nodeOf with setLineColor, setSelected, isSelected, boundsOf, getLocation, getPath with pointCount and getSegment, edgeCount, getDataProvider, controller.layout and setEnabled. No import changes are needed. No existing check is dropped or loosened; the default-centring check only gains a stricter companion.

@@ -40,6 +40,32 @@
     filter.execute(d);
     assertFalse(d.isSelected(red));
     assertTrue(d.isSelected(dashed));
+    // Switching the criterion back to the colour must drop the dashed edge again, and a colour that
+    // no edge has selects nothing at all.
+    set(filter.getConfiguration(), "USE_AS_CRITERIA", "LINE_COLOR");
+    filter.execute(d);
+    assertTrue(d.isSelected(red));
+    assertFalse(d.isSelected(dashed));
+    set(filter.getConfiguration(), "LINE_COLOR", Color.BLUE);
+    filter.execute(d);
+    assertFalse(d.isSelected(red));
+    assertFalse(d.isSelected(dashed));
+  }
+
+  @Test
+  void edgeFilterSelectsEveryEdgeOfTheColourAndNoOther() {
+    Edge first = d.createEdge(node(d, 0, 0), node(d, 100, 0));
+    Edge second = d.createEdge(node(d, 0, 100), node(d, 100, 100));
+    Edge plain = d.createEdge(node(d, 0, 200), node(d, 100, 200));
+    d.nodeOf(first).setLineColor(Color.RED);
+    d.nodeOf(second).setLineColor(Color.RED);
+    d.setSelected(plain, true);
+    EdgeFilterModule filter = new EdgeFilterModule();
+    set(filter.getConfiguration(), "LINE_COLOR", Color.RED);
+    filter.execute(d);
+    assertTrue(d.isSelected(first));
+    assertTrue(d.isSelected(second));
+    assertFalse(d.isSelected(plain), "a selection from before the run is dropped");
   }
 
   @Test
@@ -69,15 +95,22 @@
     Vertex tall = d.newVertex();
     // tall is 30 by 90 against small's 30 by 30, so centring puts tall's top 30 above small's top
     // (tops at c-45 and c-15 for a shared centre c); alignment 0.0 must bring the tops level
-    // instead.
+    // instead, and alignment 1.0 the bottoms, which puts tall's top 60 above small's.
     d.setBounds(tall, 0, 0, 30, 90);
     d.createEdge(small, node(d, 0, 0));
     LayeredLayoutModule layered = new LayeredLayoutModule();
     layered.execute(d);
     assertEquals(d.getLocation(small).y, d.getLocation(tall).y, 1e-9, "centred by default");
+    assertEquals(d.boundsOf(small).y - 30, d.boundsOf(tall).y, 1e-9, "tall's top 30 higher");
     set(layered.getConfiguration(), "NODE_ALIGNMENT", 0.0);
     layered.execute(d);
     assertEquals(d.boundsOf(small).y, d.boundsOf(tall).y, 1e-9, "tops on one line");
+    set(layered.getConfiguration(), "NODE_ALIGNMENT", 1.0);
+    layered.execute(d);
+    assertEquals(d.boundsOf(small).y - 60, d.boundsOf(tall).y, 1e-9, "bottoms on one line");
+    set(layered.getConfiguration(), "NODE_ALIGNMENT", 0.5);
+    layered.execute(d);
+    assertEquals(d.getLocation(small).y, d.getLocation(tall).y, 1e-9, "0.5 centres again");
   }
 
   @Test
@@ -119,6 +152,28 @@
   }
 
   @Test
+  void busRouterRoutesEveryEdgeOverOneBusWhenNotLimitedToTheSelection() {
+    Vertex a = node(d, 0, 0);
+    Edge ab = d.createEdge(a, node(d, 100, 200));
+    Edge ac = d.createEdge(a, node(d, 200, 300));
+    Edge ad = d.createEdge(a, node(d, 300, 200));
+    // Only ab is selected, but with SELECTED_EDGES_ONLY off the selection must not matter: all three
+    // edges share the bus and none is left straight.
+    d.setSelected(ab, true);
+    BusRouterModule bus = new BusRouterModule();
+    set(bus.getConfiguration(), "SELECTED_EDGES_ONLY", false);
+    bus.execute(d);
+    assertEquals(4, d.getPath(ab).pointCount());
+    assertEquals(4, d.getPath(ac).pointCount());
+    assertEquals(4, d.getPath(ad).pointCount());
+    double busY = d.getPath(ab).getSegment(1).getStart().y;
+    assertEquals(busY, d.getPath(ac).getSegment(1).getStart().y, 1e-9, "one bus");
+    assertEquals(busY, d.getPath(ad).getSegment(1).getStart().y, 1e-9, "one bus");
+    assertEquals(3, d.edgeCount());
+    assertNull(d.getDataProvider("selectionDPKey"));
+  }
+
+  @Test
   void selectionLayouterRoutesTheEdgesWhoseIdIsSelected() {
     Vertex a = node(d, 0, 0);
     Edge chosen = d.createEdge(a, node(d, 100, 200));
@@ -137,8 +192,9 @@
     set(transformer.getConfiguration(), "OPERATION", "TRANSLATE");
     set(transformer.getConfiguration(), "TRANSLATE_X", 25.0);
     // The controller can run on any view: each view's own diagram is transformed, and the first
-    // diagram stays at 25 rather than being shifted again. Once the module is disabled, layout
-    // returns null.
+    // diagram stays at 25 rather than being shifted again. A new TRANSLATE_X takes effect on the
+    // next run. Once the module is disabled, layout returns null and leaves the diagram alone until
+    // the module is enabled again.
     app.table.LayoutController controller = transformer.createLayoutController();
     app.view.LayoutResult result = controller.layout(view, new layout.LayoutSettings());
     assertTrue(result.isChanged());
@@ -148,8 +204,16 @@
     controller.layout(new app.table.GraphModel(second), new layout.LayoutSettings());
     assertEquals(25, second.boundsOf(b).x, 1e-9, "a second view's diagram");
     assertEquals(25, d.boundsOf(a).x, 1e-9);
+    set(transformer.getConfiguration(), "TRANSLATE_X", -10.0);
+    controller.layout(view, new layout.LayoutSettings());
+    assertEquals(15, d.boundsOf(a).x, 1e-9, "the new distance on the next run");
+    assertEquals(25, second.boundsOf(b).x, 1e-9);
     transformer.setEnabled(false);
     assertNull(controller.layout(view, new layout.LayoutSettings()));
+    assertEquals(15, d.boundsOf(a).x, 1e-9, "untouched while disabled");
+    transformer.setEnabled(true);
+    assertTrue(controller.layout(view, new layout.LayoutSettings()).isChanged());
+    assertEquals(5, d.boundsOf(a).x, 1e-9);
   }
 
   @Test
